The stock-check task list always opens on the first tab, "进行中". A screen that wants to send the user straight to finished tasks has no way to ask for the "已完成" tab, so the user has to swipe over by hand every time. Callers should be able to say which tab to open when they launch the list, with a simple way to start it that way. Existing launches that pass nothing must keep opening on the first tab. Bad tab values must not crash or show a blank page. Rotation and other recreation must not snap the user back to the requested tab.

Today `initData` builds two `CheckTaskFragment`s keyed "1" and "2" and adds them to `mFragments` in title order. It then sets the adapter on `mViewpager` and attaches `mTablayout` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the "进行中" page. The activity reads nothing from its launching intent, so a caller has no channel to ask for the "已完成" page. The one known launcher, in the commodity screen, goes through `ArmsUtils.startActivity(CheckTask1Activity.class)` with no extras. That path has to keep working exactly as it does now.

I want a public intent extra holding the tab index, plus two public constants naming the indexes, 0 for in progress and 1 for finished. Callers should not have to hard-code numbers that mirror the order of `mTitles`. Because the extra's key and the constants are what callers pass, they have to be public. I'm also adding a static `start(Context, int)` helper that builds the intent and puts the extra. Most callers only want "open on this tab", and the helper keeps the key in one place. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context needs it. That means importing `Context`, `Intent` and `Activity`.

In `initData` I select the tab after `mTablayout.setViewPager(mViewpager)`. The existing comment there already says the tab layout reads from the adapter, so the adapter has to be set first. Setting the item after the tab layout is attached means the layout probably hears the change through the page listener it registers, and so moves its indicator and title selection along with the pager. I use `setCurrentItem(initialTab, false)` without smooth scrolling. The screen is just opening, and an animated slide from the first tab would look odd. When the requested tab is the first one, I skip the call, which leaves the default path exactly as it is today.

The selection only runs when `savedInstanceState` is null. On recreation, for example after rotation, the ViewPager probably restores its own current page from saved view state. Forcing the requested tab again would throw away a tab the user switched to after launch. I could instead save the index myself in `onSaveInstanceState`, but that would duplicate what the pager likely already does. The intent is only meant to decide the starting page.

Reading and validating the extra goes into a small private `getInitialTab`. It reads `getIntExtra` with the in-progress index as the default. Any value below 0, or at or above `mFragments.size()`, falls back to the first tab. I check against the fragment list rather than the constants, so the bound stays correct if the list ever grows. The check runs after both fragments are added, so the size there is 2.

Some examples. With no extra, as the commodity screen launches it, the current code opens on index 0, and the new code reads the default 0, skips `setCurrentItem`, and still opens on "进行中". With the extra set to 1, the current code ignores it and shows index 0. The new code calls `setCurrentItem(1, false)` and shows "已完成". With the extra set to 5 or to -1, the value fails the range check, becomes 0, and the screen opens on the first tab instead of hitting a missing page.

Nothing else in the screen changes. `showMessage` still ignores its text and reloads only `mTaskFragment1`, which is still the fragment at index 0. So the test that calls `showMessage("")` gets the same behaviour as before. The top-bar button, its authority check, the popup and the presenter call are untouched. The off-screen page limit is still the title count, so both fragments stay alive whichever tab opens first. The existing comments about ordering and about `showMessage` stay true.

A test should pin down four things. A launch without the extra lands on index 0. A launch with the finished constant lands on index 1. Out-of-range values land on index 0. When `savedInstanceState` is not null, the requested tab is not forced again. It would also help to check that `start` puts the extra under the public key, and that it adds the new-task flag only for non-activity contexts.

@@ -7,6 +7,9 @@
  */
 package com.calvevia.app.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,13 @@
 import java.util.List;
 
 public class CheckTask1Activity extends BaseActivity<CheckTaskPresenter> implements CheckTaskContract.View {
+    /**
+     * Intent extra holding the index of the tab to show first, either TAB_IN_PROGRESS or
+     * TAB_FINISHED. A missing or out-of-range value falls back to TAB_IN_PROGRESS.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_IN_PROGRESS = 0;
+    public static final int TAB_FINISHED = 1;
     @BindView(R.id.topbar)
     QMUITopBar mTopbar;
     @BindView(R.id.tablayout)
@@ -60,6 +70,18 @@
      * Kept in a field because showMessage reloads this fragment after setup.
      */
     private CheckTaskFragment mTaskFragment1;
+
+    /**
+     * Opens the task list on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CheckTask1Activity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -113,6 +135,22 @@
         // The tab layout reads the titles and page count from the pager's adapter, so the adapter
         // must be set first.
         mTablayout.setViewPager(mViewpager);
+        // Only a fresh start honours the requested tab; after recreation the pager's saved state
+        // decides the page.
+        if (savedInstanceState == null) {
+            int initialTab = getInitialTab();
+            if (initialTab != TAB_IN_PROGRESS) {
+                mViewpager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_IN_PROGRESS);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_IN_PROGRESS;
+        }
+        return tab;
     }
 
     @Override
